A combined context can take on every element of another context at once, but it offers no matching removal: callers must take the keys out one by one. Add a minusAll operation that drops every key another context holds, whatever the values, and leaves the receiver intact.

The class works with whole contexts in one direction only. plus takes another CoroutineContext, returns this if that is DispatcherHolder.EMPTY, and otherwise folds the argument's elements into this one with a ContextPlusStep. Code that wants to strip a known group of elements, say before handing a context to a child, has to know each key and chain minusKey calls itself. That is easy to get wrong when the group grows, because a forgotten key simply stays in the result.

I want minusAll to read as the counterpart of plus, so it sits directly after it, makes the same getClass null check and answers EMPTY with this. For the rest it folds over the argument, starting from this, and calls minusKey with each element's key. A varargs list of keys would be the other obvious shape, but callers usually hold a context, and fold already visits every element of one. Walking the chain by hand would only repeat what minusKey is there for. The fold needs CoroutineContext as its explicit result type, since the remainder may stop being a CombinedContext along the way.

Take a context holding A and B, and an argument holding only an element with B's key but a different value. Today plus gives A together with the argument's B, and getting A alone takes a minusKey call with B's key. With minusAll the result is A, because only keys are compared. Passing the context itself removes both keys and should end at EMPTY; contexts are not modified in place, so folding over the receiver while removing from it is harmless. It is not a strict undo of plus: an element that plus replaced does not come back.

Tests should pin down the key-only match, the EMPTY argument returning the same instance, an argument with no shared keys also returning the same instance, and full removal giving EMPTY. The last two lean on minusKey, both here and on a bare element, so they are worth asserting rather than assuming. plus itself is untouched, and the class comment gains a sentence on the pair.

@@ -3,7 +3,9 @@
  * element with the context on its left, which is another node or, at the bottom, a single element.
  * Lookups and removals walk from this node leftwards, while fold runs the other way, bottom
  * element first. Equality and hashing ignore element order and compare only which elements are
- * present. DispatcherHolder.EMPTY acts as the empty context when adding or removing.
+ * present. DispatcherHolder.EMPTY acts as the empty context when adding or removing. Both work on
+ * whole contexts too: plus adds every element of another context, minusAll removes every key it
+ * holds.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
     public final CoroutineContext plus(CoroutineContext context) {
         context.getClass();
         return context == DispatcherHolder.EMPTY ? this : context.fold(this, new ContextPlusStep());
+    }
+
+    /**
+     * Removes every key that the given context holds, whatever element is stored under it here.
+     * Returns this same instance when none of the keys are present, and EMPTY when nothing is left.
+     */
+    public final CoroutineContext minusAll(CoroutineContext context) {
+        context.getClass();
+        if (context == DispatcherHolder.EMPTY) {
+            return this;
+        }
+        // The remainder can shrink to a bare element or EMPTY on the way, so it is folded as a
+        // plain CoroutineContext rather than as a CombinedContext.
+        return context.<CoroutineContext>fold(this, (remaining, e) -> remaining.minusKey(e.getKey()));
     }
 
     @Override
